The Clubcard screen draws loading, has-card and no-card through three near-copies of the same view code. The has-card and no-card versions differ only in their texts, the holder flag and what a tap does, yet every view is fetched again for each property, and the form is hidden only to be shown at once. A change to how the form looks has to be repeated by hand and can easily drift. Please restructure this so the drawing rules live in one place and each state only says what it shows. Texts, button visibility, opacity and tap behaviour must stay as they are.

The screen has three states to draw, and each has its own handler. All three follow one shape: hide the main form, show it again, set the introduction text, then deal with the submit button. What varies is small, namely which string goes into the introduction, what the button says, whether the holder is a master, and which presenter call a tap makes. That variation is buried among repeated view lookups, so a reader has to compare two long blocks to learn that they agree on everything else.

The repetition is heavier than it looks. Drawing a HasCard state performs eight lookups, each through getView()!!: two for main_form, one for introduction and five for submit. NoCard does the same eight. Loading does four, and the defaults set before the presenter attaches take another four. The cost at run time is minor, but each line is one more chance to name the wrong id or to forget a property in one of the copies.

The actual risk is drift. If someone decides that the active button should have another opacity, both showHasCard and showNoCard need it, and nothing in the code ties them together. A further state would most likely begin life as a third copy of the same block. So I want a single piece of code that owns the views and the rules for drawing them, with the handlers reduced to what each state means.

I put that into a small private class nested in the fragment, Form, which takes the root view and finds the four views once. It has two operations: reset, which puts the controls in their starting condition, and draw, which takes an introduction and an optional submit action. The action is its own tiny class holding the label, whether the button is offered, and the function to run on a tap. Together with the introduction text, that is exactly the set of things in which HasCard and NoCard differ.

Making the action optional is what lets Loading share the path. Today showLoading sets the button to GONE and leaves its label, opacity, clickability and listener alone. With a null action, draw does the same and returns before touching anything else. I prefer that to passing an empty label with a false flag, because that would overwrite the label and install a pointless listener, and it would blur the difference between a state with no action and a holder who may not use one.

A lighter option is to keep the handlers and only pull the lookups into local variables or lazy properties. That shortens the lines but leaves two copies of the button rules, which is the part I care about. Lazy properties on the fragment would also be wrong here, since a fragment can outlive its view and would then hold on to the first one. Another option is a nullable field cleared in onDestroyView, but that adds a lifetime to manage without any gain.

Instead the form is a local value in onViewCreated, built from the view that method receives and captured by the observer. The observer already captures view, so this lengthens no lifetime. The comment beside it says that onDestroyView removes the observer so that a recreated view does not add a second one; each new view therefore gets its own form, and the old one goes with the old observer. The getView()!! assertions disappear from all of this code as a side effect.

I keep the when in the observer as it is, including the null branch that draws nothing, and change only what the handlers receive. It would be tempting to turn the mapping into one function that returns a description of the form for any state, but as an expression that would need the compiler to know every subtype of ClubcardState. The present when probably is exhaustive, yet I have no need to depend on it, and three short named handlers read well.

Take a HasCard whose masked number is ****1234 and whose isMaster is true. Under the present lines the introduction becomes clubcard_card_intro formatted with ****1234, the button reads submit_change_card, is clickable at opacity 1 and visible, and a tap calls presenter.changeCard with ****1234. Under the new lines showHasCard passes that same text and an action with the same label, true, and the same call, and draw applies them to the same properties. The result is identical, with no fresh lookups.

Now take a NoCard with isMaster false. At present the introduction is clubcard_no_card_intro and the button gets its label, opacity 1 and a listener that calls addCard, but its visibility is GONE. The new draw does all of that too, because isOffered only decides the visibility. I could skip the setup for a button nobody sees, but keeping it means the view ends in the same condition as before, and that makes the equivalence easy to argue.

Hiding main_form immediately before showing it is something I do drop. Both assignments happen in the same call on the way to VISIBLE, so no frame is drawn between them. The one trace I can think of is keyboard focus: hiding a parent makes a focused child lose focus, so going straight from one card state to another could now leave focus on the button, which is harmless. If the layout animates its own changes, that deserves a quick look, though I expect it does not.

The order in onViewCreated matters and stays put. The observer is registered, then the controls are reset, and attaching the presenter comes last, as the comment there asks. The form has to exist before the observer that uses it, so it is created just ahead of that. This means main_form and introduction are now looked up when the view is created and not when the first state arrives. If either view were of the wrong type, the failure would come slightly earlier, which I consider no loss.

Nothing outside needs to follow. The more menu creates the fragment through newInstance(), and the presenter module takes the fragment itself; neither depends on how a state is drawn. The new classes are private and the handlers were private already, so no name that others can use changes. Context becomes an import because the handlers now take the context of the view directly, which keeps the strings coming from the same context as before. The opening comment of the file describes how states are drawn, so I reword that sentence to match.

A test should pin the rendered result for each state: main form visible, introduction text, and the button's label, opacity, clickability and visibility, with HasCard and NoCard each tried for a master and a non-master. It should also post HasCard after NoCard and check that a tap calls changeCard with the masked number and never addCard, since the listener must be replaced. Finally, Loading after HasCard should hide the button, and a freshly created view with no state should show neither button nor error message.

@@ -3,15 +3,16 @@
  * passes button taps to an injected presenter. Once the view exists, the fragment starts observing
  * the state, hides and disables the submit button, and then attaches itself to the presenter,
  * which posts states back through the view model. When the view is destroyed, the fragment
- * detaches from the presenter and removes its observers. Each state handler rewrites the intro
- * text and the submit button, and shows the button only to master holders. Adding and changing a
- * card both end in an SMS intent built from string resources.
+ * detaches from the presenter and removes its observers. Each state handler names the intro text
+ * and any submit action, one form draws them, and only master holders see the button. Adding and
+ * changing a card both end in an SMS intent built from string resources.
  */
 package co.uk.evmeto.manage.presentation.clubcard
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +48,44 @@
         fun newInstance() = ClubcardFragment()
     }
 
+    /** What submit says and does in one state, and whether this holder gets to see it. */
+    private class SubmitAction(val label: String, val isOffered: Boolean, val onTap: () -> Unit)
+
+    /**
+     * The views that change with the state, looked up once for each created view. The state
+     * handlers say what to show, and only this class decides how it is drawn.
+     */
+    private class Form(root: View) {
+
+        private val mainForm = root.findViewById<ConstraintLayout>(Resources.ViewId.main_form)
+        private val introduction = root.findViewById<TextView>(Resources.ViewId.introduction)
+        private val errorMessage = root.findViewById<TextView>(Resources.ViewId.errorMessage)
+        private val submit = root.findViewById<Button>(Resources.ViewId.submit)
+
+        fun reset() {
+            submit.visibility = View.GONE
+            errorMessage.visibility = View.GONE
+            submit.isClickable = false
+            submit.alpha = 0.25f
+        }
+
+        fun draw(intro: String, action: SubmitAction?) {
+            mainForm.visibility = View.VISIBLE
+            introduction.text = intro
+            // A state without an action only hides submit and leaves the rest of it alone.
+            if (action == null) {
+                submit.visibility = View.GONE
+                return
+            }
+            submit.text = action.label
+            submit.isClickable = true
+            submit.alpha = 1f
+            submit.visibility = if (action.isOffered) View.VISIBLE else View.GONE
+            // Each new state replaces the previous click listener.
+            submit.setOnClickListener { action.onTap() }
+        }
+    }
+
     /**
      * The model is looked up on every access, but ViewModelProviders returns the same instance for
      * this fragment, so the presenter and the observer share one state.
@@ -70,14 +109,15 @@
         super.onViewCreated(view, savedInstanceState)
         postMessage(view.context.getString(R.string.more_menu_clubcard))
 
+        val form = Form(view)
         with(viewModel) {
             // The owner is the fragment, not its view, so this observer outlives a destroyed view;
             // onDestroyView removes it so a recreated view does not add a second one.
             state.observe(this@ClubcardFragment, Observer { it: ClubcardState? ->
                 when (it) {
-                    is ClubcardState.Loading -> showLoading(view)
-                    is ClubcardState.HasCard -> showHasCard(view, it)
-                    is ClubcardState.NoCard -> showNoCard(view, it)
+                    is ClubcardState.Loading -> showLoading(form, view.context)
+                    is ClubcardState.HasCard -> showHasCard(form, view.context, it)
+                    is ClubcardState.NoCard -> showNoCard(form, view.context, it)
                     // Null is the value before anything has been posted, and it draws nothing.
                     null -> {}
                 }
@@ -86,10 +126,7 @@
 
         // Submit starts hidden, unclickable and at 25% opacity, with no error message, until a
         // HasCard or NoCard state sets it up.
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).visibility = View.GONE
-        getView()!!.findViewById<TextView>(Resources.ViewId.errorMessage).visibility = View.GONE
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).isClickable = false
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).alpha = 0.25f
+        form.reset()
         // Attaching comes last, so the observer and the control defaults are in place before the
         // presenter posts Loading.
         presenter.attachView(this)
@@ -119,46 +156,24 @@
 
     }
 
-    private fun showLoading(view: View) {
-        // Hiding and then showing main_form leaves it visible; the intro shows the loading text
-        // and submit stays hidden.
-        hideMainForm()
-        getView()!!.findViewById<ConstraintLayout>(Resources.ViewId.main_form).visibility = View.VISIBLE
-        getView()!!.findViewById<TextView>(Resources.ViewId.introduction).text = view.context.getString(R.string.submit_loading_clubcard)
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).visibility = View.GONE
+    private fun showLoading(form: Form, context: Context) {
+        form.draw(context.getString(R.string.submit_loading_clubcard), null)
     }
 
-    private fun showHasCard(view: View, card: ClubcardState.HasCard) {
-        hideMainForm()
-        getView()!!.findViewById<ConstraintLayout>(Resources.ViewId.main_form).visibility = View.VISIBLE
-        // Only the masked number is formatted into the intro, and the click listener below passes
-        // that same number to changeCard.
-        getView()!!.findViewById<TextView>(Resources.ViewId.introduction).text = view.context.getString(R.string.clubcard_card_intro, card.maskedClubcardNumber)
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).text = view.context.getString(R.string.submit_change_card)
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).isClickable = true
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).alpha = 1f
-        // A holder without a master subscription sees the intro but no button; each new state
-        // replaces the previous click listener.
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).visibility = if(card.isMaster) View.VISIBLE else View.GONE
-
-        getView()!!.findViewById<Button>(Resources.ViewId.submit)
-                .setOnClickListener { presenter.changeCard(card.maskedClubcardNumber) }
+    private fun showHasCard(form: Form, context: Context, card: ClubcardState.HasCard) {
+        // Only the masked number is formatted into the intro, and a tap passes that same number
+        // to changeCard. A holder without a master subscription sees the intro but no button.
+        form.draw(context.getString(R.string.clubcard_card_intro, card.maskedClubcardNumber),
+                SubmitAction(context.getString(R.string.submit_change_card), card.isMaster) {
+                    presenter.changeCard(card.maskedClubcardNumber)
+                })
     }
 
-    private fun showNoCard(view: View, it: ClubcardState.NoCard) {
-        hideMainForm()
-        getView()!!.findViewById<ConstraintLayout>(Resources.ViewId.main_form).visibility = View.VISIBLE
-        getView()!!.findViewById<TextView>(Resources.ViewId.introduction).text = view.context.getString(R.string.clubcard_no_card_intro)
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).text = view.context.getString(R.string.submit_link_card)
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).isClickable = true
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).alpha = 1f
+    private fun showNoCard(form: Form, context: Context, noCard: ClubcardState.NoCard) {
         // This mirrors HasCard but shows no number, and a tap calls addCard instead of changeCard.
-        getView()!!.findViewById<Button>(Resources.ViewId.submit).visibility = if(it.isMaster) View.VISIBLE else View.GONE
-        getView()!!.findViewById<Button>(Resources.ViewId.submit)
-                .setOnClickListener { presenter.addCard() }
-    }
-
-    private fun hideMainForm() {
-        getView()!!.findViewById<ConstraintLayout>(Resources.ViewId.main_form).visibility = View.GONE
+        form.draw(context.getString(R.string.clubcard_no_card_intro),
+                SubmitAction(context.getString(R.string.submit_link_card), noCard.isMaster) {
+                    presenter.addCard()
+                })
     }
 }
